A failed APK download is final today. One dropped connection or server hiccup ends the update with onError, and the user has to start it again by hand. For a forced update this is especially bad, because the app cannot be used until the update is installed. The update check already retries its own request once, but the much larger and more fragile APK download does not retry at all. A failed download should be started again automatically a couple of times before the caller is told it failed. Cancelling through release must still stop everything.

Today downloadApk resets the released flag, cancels any earlier task, creates the directory, and builds one ApkDownloadTask with an anonymous DownloadListener2. When that task calls onFailure, the listener deletes the temp file and calls callback.onError with "download failed: " plus the task's URL. Nothing else happens. A single failed attempt ends the download, and the caller's only way forward is to call downloadApk again.

The check request shows the gap. There the code calls config.setRetryCount(1), so a small JSON request gets a second chance. The APK download is many times larger, runs much longer, and is far more likely to hit a dropped connection, yet it gets no second chance. For a forced update, where finishUpdate closes every activity, a transient failure blocks the user until they retry by hand.

I want the repository to start a fresh attempt when one fails, up to a fixed number of retries. Only after the last attempt fails should the caller get the same onError it gets today. I put the limit in a package-visible constant, MAX_DOWNLOAD_RETRIES, set to 2. The first attempt plus two retries makes three tries at most. That is enough to get past a brief network drop without looping for long against a URL that is really broken.

The cleanest way to build this is to split downloadApk. The public method keeps what happens once per call: reset released, cancel an earlier task, and run dir.mkdirs(). Building and executing the ApkDownloadTask moves into a private startDownload that takes the same url, dir, localName and callback plus an attempt number. downloadApk calls it with 0. The failure path calls it again with attempt + 1. The listener is still an anonymous class created inside startDownload, so it captures its own attempt as a final parameter and needs no shared mutable counter.

I considered keeping one task and restarting it. That does not fit, because a DownloadTask is executed once, like an AsyncTask, and it holds its own temp file and progress state. A new ApkDownloadTask per attempt is simpler and matches how downloadApk already replaces tasks. It also means each attempt reads Content-Length again in doInBackground. That is harmless and even useful if the first read failed and left total at -1.

The caller should not notice the retries except that failures come later and less often. So onStart only forwards to callback.onStart when attempt is 0. A caller that shows a dialog on onStart will not get a second start event. onProgress still forwards the percent from every attempt, so after a retry the reported percent falls back toward 0 and climbs again. I think that is honest: the bytes really are being fetched again, because onFailure deletes the temp file before the next attempt begins. onSuccess does not change. Whichever attempt succeeds renames the fixed "bainuolian" file to localName exactly as before.

The retry decision sits in onFailure, after the existing cleanup. The temp file is deleted first, as today, so a retry starts from an empty file. Then the listener retries only when three things hold: released is false, the failing task is still the one stored in downloadTask, and attempt is below MAX_DOWNLOAD_RETRIES. If any of them fails, the listener falls through to the unchanged callback.onError call with the same message text.

The identity check matters for cancellation. release sets downloadTask to null, and a newer downloadApk call replaces it. In either case an old task that fails late must not start a new download in the background. The released check covers the first case a second time. It is cheap and makes the intent obvious next to the flag's existing role of silencing a late check. If a stale task reports failure after being replaced, its callback still gets onError as it does today. I only stop the retry, because changing which callbacks old tasks deliver is outside this task.

Threading should be fine. The DownloadTask callbacks are probably delivered on the main thread, like AsyncTask's onPostExecute. Starting the next task from inside onFailure is then the same as calling downloadApk from the UI, which is how it is used now. startDownload assigns downloadTask before calling execute, so by the time the new task can fail, the identity check compares against the new task, not the one that just failed.

Here is an example. Say the server drops the connection midway on the first two attempts and the third succeeds. Today the caller gets onStart, some progress, then onError("download failed: <url>") after the first drop, and no APK. With the retries, the caller gets one onStart and progress that rises, falls back twice, and rises again, then onSuccess with the path of localName in dir. If all three attempts fail, the caller gets exactly one onError with the same message as today, after the third failure, and two log lines from LogUtil2.d under the "UpdateModel" tag saying "download retry 1 of 2" and "download retry 2 of 2".

A second example covers release. Say release runs while the first attempt is in flight. release sets released to true, cancels the task, and nulls the field. A cancelled task most likely does not call onFailure at all, but if a failure is still delivered, released is true and task is not downloadTask. So no retry starts and the old onError behaviour applies. Calling downloadApk again resets released to false and starts over at attempt 0, so the retry budget is per call, not per repository.

I do not add a delay between attempts. A delay would need a timer or handler that release would then have to cancel too. The immediate retry already covers the dropped-connection case this targets. The comment at the top of the class and the comment in release both describe the download and the released flag, so I update them. They should say that a failed download is retried up to MAX_DOWNLOAD_RETRIES times, and that release also stops pending retries. Setting released before cancelling matters for this new path as well as for the check.

A test should fake a DownloadTask that fails a set number of times. With two failures it should see one onStart, no onError, and onSuccess. With three failures it should see exactly one onError carrying the original message and three tasks created. With release called before a failure is delivered, it should see no new task started. It should also cover a downloadApk call that replaces a failing task: the old task's failure must not start a retry that writes into dir alongside the new download.

@@ -1,10 +1,11 @@
 /*
  * checkUpdate runs the check request in the background, compares the server's app_version with the
  * installed version name, and reports through the listener. downloadApk runs an ApkDownloadTask,
- * reports percent progress, and renames the finished file to the caller's name. installApk
- * launches the system installer, then finishUpdate closes all activities for a forced update.
+ * starts a fresh one up to MAX_DOWNLOAD_RETRIES times when a download fails, reports percent
+ * progress, and renames the finished file to the caller's name. installApk launches the system
+ * installer, then finishUpdate closes all activities for a forced update.
  * release sets the shared released flag and checkUpdate and downloadApk reset it; a check that
- * finishes after release reports nothing.
+ * finishes after release reports nothing, and a download that fails after release is not retried.
  */
 package com.baidu.band.update.model;
 
@@ -37,6 +38,11 @@
  */
 public class UpdateRepositoryImpl implements UpdateRepository {
     public static final String CHECK_UPDATE_PATH = "/common/checkupdate";
+    /**
+     * How many times a failed APK download is started again before the caller gets onError; the
+     * first attempt plus these retries gives at most three tries.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
 
     private Application application;
     private ComponentHolder holder;
@@ -133,10 +139,22 @@
         }
         // The mkdirs result is not checked; an existing directory is fine.
         dir.mkdirs();
+        startDownload(url, dir, localName, callback, 0);
+    }
+
+    /**
+     * Builds and runs one download attempt; attempt is 0 for the first try and counts the retries
+     * after it.
+     */
+    private void startDownload(final String url, final File dir, final String localName,
+                               final ResponseCallback callback, final int attempt) {
         downloadTask = new ApkDownloadTask(application, url, dir.getAbsolutePath(), new DownloadListener2() {
             @Override
             public void onStart(DownloadTask task) {
-                callback.onStart(task.getUrl());
+                // The caller hears onStart once per downloadApk call, not again for each retry.
+                if (attempt == 0) {
+                    callback.onStart(task.getUrl());
+                }
             }
 
             @Override
@@ -165,10 +183,19 @@
 
             @Override
             public void onFailure(DownloadTask task) {
-                // Removes the partial temp file before reporting the failure.
+                // Removes the partial temp file before reporting the failure or trying again, so a
+                // retry starts from an empty file and its progress starts again from 0.
                 File tmp = task.getTempFile();
                 if (tmp.exists()) {
                     tmp.delete();
+                }
+                // Retries only while this task is still the current one and release has not run;
+                // a task replaced by a newer downloadApk call or by release never starts another.
+                if (!released && task == downloadTask && attempt < MAX_DOWNLOAD_RETRIES) {
+                    LogUtil2.d("UpdateModel", "download retry " + (attempt + 1) + " of "
+                            + MAX_DOWNLOAD_RETRIES + ": " + url);
+                    startDownload(url, dir, localName, callback, attempt + 1);
+                    return;
                 }
                 callback.onError(new Exception("download failed: " + task.getUrl()));
             }
@@ -200,7 +227,8 @@
 
     @Override
     public void release() {
-        // Set before cancelling so a check still in flight sees it and stays silent.
+        // Set before cancelling so a check still in flight sees it and stays silent, and a
+        // download failure delivered late does not start a retry.
         released = true;
         if (downloadTask != null) {
             downloadTask.cancel(true);
